In EventDetailInteractor, a detail or join request outlives the screen that started it. If the Activity is destroyed while the server is still answering, the outcome is still reported to Response, which then acts for a screen that no longer exists. Tie both requests to the Activity's lifetime: once it is destroyed, no callback may arrive, and a request asked for after that point should not be sent. A join that is already on its way to the server must not be aborted because the user leaves. While the screen is alive, nothing should change for callers.

Both getDetailEvent and joinEventToServer start their work with CoroutineScope(Dispatchers.IO).launch. That builds a new scope for each call and keeps no reference to it, so nothing can ever cancel the coroutine. The interactor does hold the Activity, because it casts context to one for baseCall, but it never looks at that Activity's lifecycle. The result is that every answer reaches Response on the main thread, however long ago the screen was destroyed.

EventDetailPresenter creates the interactor with itself as the response and its view as the context. The receiver of a late callback is therefore an object bound to the dead screen, and it probably goes on to touch that view. The interactor is a good place to stop this, since it starts the coroutines and already knows the Activity.

The simplest option is a public cancel method, but it only helps if the presenter and the Activity remember to call it, and a forgotten call would bring the problem back silently. I prefer that the interactor watches the Activity itself through Application.ActivityLifecycleCallbacks. Then the constructor, the interface methods and the presenter stay as they are. Both calls share one scope whose parent is a SupervisorJob, and onActivityDestroyed cancels that job. I choose a supervisor because the two calls are independent today, and an exception in one should not cancel the other.

The time of registration matters. The presenter, and with it the interactor, may be built in a field initialiser of the Activity, before the Activity is attached and has an application. Registering in the constructor could therefore fail, so I register when the first request is made. A flag prevents a second registration, and the watcher unregisters itself after the destroy event so that the Application does not keep the Activity. If the first request came after destruction, that event would never arrive. For this reason an isDestroyed check returns before anything is registered or sent. That property needs API level 17, so the project's minimum still has to be checked.

Cancellation is enough to suppress the callback. onActivityDestroyed runs on the main thread, and so does the block under withContext(Dispatchers.Main). If the job is cancelled before that block begins, withContext throws a CancellationException, which ends the coroutine quietly. This holds whether or not baseCall itself reacts to cancellation. If it does not, the call runs to its end and may hold the Activity until then, but its result goes nowhere.

The join needs extra care because it changes something on the server. A user who taps join and leaves at once probably still expects to be registered. I therefore run its baseCall under NonCancellable, so a call that has begun is completed and only its outcome is dropped. A very small window remains: if the Activity is destroyed before the coroutine starts at all, the join is not sent. The detail fetch only serves the screen, so it gets no such protection.

Take getDetailEvent("42") with the Activity destroyed before the answer arrives. Under the present lines, a successful answer is still delivered to Response; under the new ones, no callback is made. For joinEventToServer("7") in the same situation, the request reaches the server in both versions, but now Response hears nothing. If the Activity stays open, both calls take the same path as today. One small difference concerns a context that is not an Activity: the failing cast would now throw in the caller instead of inside the coroutine. The presenter's view is probably always an Activity, so I accept that.

Tests should pin down that a destroyed Activity receives no callback from either call, and that a join in progress still completes its request. They should also check that destroying a different Activity cancels nothing, which is why the watcher compares by identity. A last case should make two requests and confirm that only one watcher is registered and that it is gone after destruction. The header comment says that each call launches in its own new scope, so it has to describe the shared one instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the event-detail and join-event network calls on an IO coroutine and delivers their outcome
- * to Response on the main thread. Each call launches in its own new scope and passes the request
+ * to Response on the main thread while the Activity is alive. Both calls launch in one scope, which
+ * is cancelled when the Activity is destroyed, and each passes the request
  * through BaseController.baseCall with the context cast to an Activity. It then maps the SUCCESS,
  * FAILED and TIME_OUT statuses onto callbacks.
  */
@@ -12,17 +13,52 @@
 import agent.metaproperty.com.utility.SessionManager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EventDetailInteractor(val response: EventDetailInterface.Response,val context: Context) : EventDetailInterface.Interactor {
 
+    // Parent of both requests. It is a supervisor, so a request that throws does not cancel the other.
+    private val requests = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + requests)
+    private var isWatchingActivity = false
+
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            requests.cancel()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun launchForActivity(block: suspend CoroutineScope.() -> Unit) {
+        val activity = context as Activity
+        if (activity.isDestroyed) return
+        // Registered on the first request, because the Activity may have no application yet while
+        // this object is being constructed.
+        if (!isWatchingActivity) {
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+            isWatchingActivity = true
+        }
+        scope.launch(block = block)
+    }
+
     override fun getDetailEvent(eventId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForActivity {
             // The detail request uses the client without an access token, while the join request
             // below passes the session token.
             val responseData = BaseController.baseCall(RestClient.getClient().getEventDetail(eventId), context as Activity)
@@ -44,8 +80,11 @@
     }
 
     override fun joinEventToServer(idEvent: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val responseData = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).joinEvent(idEvent), context as Activity)
+        launchForActivity {
+            // A join that has begun is completed even if the Activity goes away; only its outcome is dropped.
+            val responseData = withContext(NonCancellable) {
+                BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).joinEvent(idEvent), context as Activity)
+            }
             withContext(Dispatchers.Main) {
                 when (responseData.statusAccessing) {
                     ConfigApp.SUCCESS -> {
